Dragging the floating camera preview puts no limit on where it goes: its position can run past any screen edge, and that position is remembered and reused the next time the window is added, even on a narrower screen. Keep the preview fully within the screen while it is dragged and when a remembered position is restored, so it stays in reach. Positions already on screen should behave as today.

The drag handler adds the finger's travel to startX and startY, casts to int, and hands the result straight to SessionIds, to the layout params and to updateViewLayout. Nothing compares it with the display size, so a long swipe yields a negative coordinate or one beyond the far edge. The same number is then stored, and addToWindow copies it back unexamined whenever SessionIds.hasIds() is true. A position that was fine on a wide landscape screen is therefore also taken literally on a narrow portrait one.

I want one rule for both paths: the left or top coordinate lies between zero and the screen size minus the window size. A small private helper can hold that rule for one axis, and both the drag and the restore can call it twice. Limiting only the drag would leave the rotation case open, and limiting only the restore would still let a live drag run off and store a bad value. Adding a switch for this seems needless, since an exam preview out of reach serves nobody, and CameraController, which calls addToWindow and then show, needs no new call.

Take a screen 1080 wide and a window 300 wide, so the largest usable x is 780. With startX at 750 and a drag of 200 to the right, the present code stores and applies 950; the new code gives 780. With startX at 100 and a drag of 250 to the left, the present result is -150 and the new one is 0. A stored x of 1500 is restored today as 1500, and will be restored as 780. A drag from 750 to 760 gives 760 both ways.

The order of the two limits matters when the window is larger than the screen: the upper bound becomes negative, so zero has to be applied last, which pins the window to the left or top edge. During a drag I read the display size on each scroll event and use the laid-out width and height; on restore the view is not attached yet, so the measured width and height already computed there are the right ones. I do not write a corrected position back on restore. The stored value then survives a portrait visit and still applies on a wider screen, until the next drag replaces it. The default top right placement is left as it is.

Tests should pin both edges on both axes, an in-range position passing through unchanged, the oversized window landing at 0, and SessionIds receiving the limited value during a drag but staying untouched on restore. One thing still has to be checked: dragging into the top left corner will now commonly store 0 and 0, so SessionIds.hasIds() must count zeros as a stored position. The class comment also needs to say that positions are held within the screen.

@@ -2,8 +2,9 @@
  * Shows a small floating camera preview above the app through WindowManager, which the user can
  * drag or tap. addToWindow must be called before show, dismiss or close, because it sets
  * windowManager. It also sizes the preview for the orientation and places the window at the
- * position stored in SessionIds, or near the top right when none is stored. Touches go to a
- * GestureDetector: a drag moves the window and writes the new position back to SessionIds, and a
+ * position stored in SessionIds, kept within the screen, or near the top right when none is
+ * stored. Touches go to a GestureDetector: a drag moves the window within the screen and writes
+ * the new position back to SessionIds, and a
  * tap goes to the OnTapListener. dismiss keeps the layout params and removes the window; show adds
  * it back with them, while close stops the camera and removes the window.
  */
@@ -81,8 +82,10 @@
             float dx = e2.getRawX() - e1.getRawX();
             float dy = e2.getRawY() - e1.getRawY();
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) contentView.getLayoutParams();
-            int nx = (int) (startX + dx);
-            int ny = (int) (startY + dy);
+            Point screen = new Point();
+            windowManager.getDefaultDisplay().getSize(screen);
+            int nx = keepOnScreen((int) (startX + dx), contentView.getWidth(), screen.x);
+            int ny = keepOnScreen((int) (startY + dy), contentView.getHeight(), screen.y);
             SessionIds.setCourseId(nx);
             SessionIds.setClassId(ny);
             params.x = nx;
@@ -91,6 +94,15 @@
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
     };
+
+    /**
+     * Limits a left or top coordinate so that the whole window lies on the screen along that axis.
+     * A window larger than the screen is placed at 0. Example: position 950, window 300, screen
+     * 1080 gives 780.
+     */
+    private static int keepOnScreen(int position, int windowSize, int screenSize) {
+        return Math.max(0, Math.min(position, screenSize - windowSize));
+    }
 
     public ExamFaceWindow(@NonNull Context context) {
         super(context);
@@ -194,10 +206,12 @@
         int height = contentView.getMeasuredHeight();
         int x;
         int y;
-        // Reuse the last stored position, otherwise start near the top right corner
+        // Reuse the last stored position, otherwise start near the top right corner. The stored
+        // position may come from a screen of another size or orientation, so it is limited to this
+        // one; the stored value itself stays as it is until the next drag.
         if (SessionIds.hasIds()) {
-            x = SessionIds.getCourseId();
-            y = SessionIds.getClassId();
+            x = keepOnScreen(SessionIds.getCourseId(), width, screenWidth);
+            y = keepOnScreen(SessionIds.getClassId(), height, screenHeight);
         } else {
             x = (screenWidth - width - dpToPx(getContext(), 10));
             y = dpToPx(getContext(), 85);
